When one of the profile fixture tests breaks, the failure rarely says what went wrong. An absent fixture file gives a bare NullPointerException, a payload that cannot be decoded does not say which fixture it came from, and a response that lacks an expected section also dies on a null dereference. The round trip check does not say which profile changed. Failures should name the fixture or the field concerned and keep the underlying serialization error available, so that a broken fixture can be told apart from a broken model. Everything checked today must stay checked.

The weak point starts in `decode`. It looks up `/profiles/$name`, applies `!!` to the result and hands the text straight to `json.decodeFromString`. Two quite different problems come out of that one expression. If the resource is absent, the `!!` throws a NullPointerException that carries no path. If the text is malformed, the serialization library throws its own exception, which describes the position in the input but knows nothing about the fixture the input came from.

The same pattern continues in the tests. The list test reads `data.mode.ccSize`, `data.mode.multichannel`, `data.defaultChannel.id` and `data.systemSettings.temperature` by plain dereference, and the single-channel test does so with `data.mode.singleMode`. These fields can evidently be null, since the tests themselves assert null for `singleMode`, `multichannel` and `defaultChannel` in one profile or the other, and yet the compiler accepts the dereferences. So they are probably platform types from Java, and a lost section shows up as a NullPointerException at some line instead of a statement about the payload.

Take `decode("missing.json")` as the first example. At present it ends in a NullPointerException from the `!!`, with nothing about the path. I want it to end in an AssertionError reading "Fixture /profiles/missing.json is not on the test classpath". Checking the lookup result with an elvis operator before reading the text is enough for that, and it keeps the lookup itself exactly as it is.

As a second example, suppose the final closing brace is lost from `list-profile.json`. Today the parser's exception surfaces alone. With the new handling the message starts with "Cannot decode /profiles/list-profile.json: " followed by the parser's own message, and the original exception is attached as the cause. I catch only SerializationException, because that is what the library raises for input it rejects. Anything else, such as an I/O failure while reading the resource, is a different kind of trouble and should pass through untouched instead of being labelled a decoding problem.

The decoding step becomes a helper of its own that takes the Json instance, a description of the source and the text. The round trip check is the reason for this: it decodes with `withDefaults`, not with `json`, and its input is freshly encoded text, not a fixture. If that second decode rejects an explicit null, calling the input by the fixture path would mislead. So its source reads, for instance, "single-profile.json re-encoded with defaults". The equality assertion there also gets a message with the profile name, since an expected/actual pair alone does not state which profile was being compared.

For absent sections I use a small generic helper, `present`, which returns the value as non-null or fails with the field's path. JUnit's `assertNotNull` followed by the same dereference would be the obvious alternative, but it needs a separate statement for every section and leaves the value's type unchanged. Returning the value lets the check sit where the value is read. If a list payload decodes with a null `mode`, reading `ccSize` currently throws a NullPointerException; after this the test fails with "Decoded profile has no data.mode". Whether the decoder leaves such a field null or rejects the payload depends on the response class, but both outcomes now produce a message worth reading.

I apply the helper only where something is dereferenced. Leaf comparisons such as the one on `roomNumber` already report null as the actual value, and the `assertNull` calls must stay, because absent fields remaining null is part of what these tests pin down. The indexed reads need no guard either: `categories[0]` comes after the category names have been compared with News and Sport, so a short list fails on that comparison first. The same holds for `ottApps[0]`, which follows the comparison of package names.

An empty list needs care, because it must not be treated as missing. `present` tests for null alone, so an empty `multichannel` still reaches the comparison of names and fails there with both lists in the message. In the single-channel profile `ottApps` is expected to be empty, and that assertion needs no change.

No expected value changes, and both fixtures still go through the same serializer and the same Json settings. The helpers throw AssertionError, which test runners generally report as a failed check instead of an unexpected error, and that suits a bad fixture or a lost field. I don't add tests for the helpers themselves: they are private to this class, and the existing cases already run their successful path. The one new import is SerializationException, from the library already in use here.

@@ -6,6 +6,7 @@
 package com.prilazo.alto.iptv.data.remote.entities.iptv
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
@@ -25,45 +26,66 @@
     @Suppress("UNCHECKED_CAST")
     private val serializer = json.serializersModule.serializer(ProfileIptvResponse::class.java) as KSerializer<ProfileIptvResponse>
 
-    private fun decode(name: String): ProfileIptvResponse =
-        json.decodeFromString(serializer, javaClass.getResource("/profiles/$name")!!.readText())
+    // The failure names the fixture, so a missing file does not look like a decoding problem.
+    private fun decode(name: String): ProfileIptvResponse {
+        val path = "/profiles/$name"
+        val resource = javaClass.getResource(path)
+            ?: throw AssertionError("Fixture $path is not on the test classpath")
+        return decodeText(json, path, resource.readText())
+    }
+
+    // The serialization error stays as the cause; the message adds which payload it came from.
+    private fun decodeText(format: Json, source: String, text: String): ProfileIptvResponse =
+        try {
+            format.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            throw AssertionError("Cannot decode $source: ${e.message}", e)
+        }
+
+    // Reports the path of an absent field where a dereference would only give a NullPointerException.
+    private fun <T : Any> present(path: String, value: T?): T =
+        value ?: throw AssertionError("Decoded profile has no $path")
 
     @Test
     fun decodesListProfile() {
         val response = decode("list-profile.json")
         assertEquals(0, response.code)
         assertEquals("", response.message)
-        val data = response.data
+        val data = present("data", response.data)
         assertEquals("ChannelList", data.cscheme)
         assertEquals("101", data.roomNumber)
-        assertEquals("small", data.mode.ccSize)
-        assertEquals("enabled", data.mode.closedCaption)
+        val mode = present("data.mode", data.mode)
+        assertEquals("small", mode.ccSize)
+        assertEquals("enabled", mode.closedCaption)
         // A list profile has no single-channel mode.
-        assertNull(data.mode.singleMode)
-        val categories = data.mode.multichannel
+        assertNull(mode.singleMode)
+        val categories = present("data.mode.multichannel", mode.multichannel)
         assertEquals(listOf("News", "Sport"), categories.map { it.name })
-        val news = categories[0].channels
+        val news = present("data.mode.multichannel[0].channels", categories[0].channels)
         assertEquals(listOf("ch-news-1", "ch-news-2"), news.map { it.id })
         assertEquals("udp://@239.0.0.2:1234", news[1].url)
         assertEquals(listOf("pkg-basic", "pkg-plus"), news[1].packagesId)
         assertEquals(1, news[1].status)
         assertNull(news[1].accountId)
         // The default channel here has an empty id and no name.
-        assertEquals("", data.defaultChannel.id)
-        assertNull(data.defaultChannel.name)
-        assertEquals("22", data.systemSettings.temperature)
-        assertEquals(listOf("com.example.ott", "com.example.missing"), data.ottApps.map { it.packageName })
-        assertEquals("Example OTT", data.ottApps[0].name)
+        val defaultChannel = present("data.defaultChannel", data.defaultChannel)
+        assertEquals("", defaultChannel.id)
+        assertNull(defaultChannel.name)
+        assertEquals("22", present("data.systemSettings", data.systemSettings).temperature)
+        val ottApps = present("data.ottApps", data.ottApps)
+        assertEquals(listOf("com.example.ott", "com.example.missing"), ottApps.map { it.packageName })
+        assertEquals("Example OTT", ottApps[0].name)
     }
 
     @Test
     fun decodesSingleProfile() {
-        val data = decode("single-profile.json").data
+        val data = present("data", decode("single-profile.json").data)
         assertNull(data.cscheme)
-        assertNull(data.mode.multichannel)
+        val mode = present("data.mode", data.mode)
+        assertNull(mode.multichannel)
         // A single profile carries no scheme, no channel list and no default channel.
         assertNull(data.defaultChannel)
-        val single = data.mode.singleMode
+        val single = present("data.mode.singleMode", mode.singleMode)
         assertEquals("ch-lobby", single.id)
         assertEquals("Hotel Lobby TV", single.name)
         assertEquals("udp://@239.0.1.1:1234", single.url)
@@ -79,7 +101,8 @@
             val response = decode(name)
             val text = withDefaults.encodeToString(serializer, response)
             // Equality after decoding shows that no field changes through the explicit nulls.
-            assertEquals(response, withDefaults.decodeFromString(serializer, text))
+            val decodedAgain = decodeText(withDefaults, "$name re-encoded with defaults", text)
+            assertEquals("$name changes in the round trip", response, decodedAgain)
         }
     }
 }
